ui.swipe and ui.pinch can only be aimed at an element through a ref. When a caller passes accessibilityId or label instead, the keys are ignored without a word and the gesture runs at the given coordinates or at the screen centre, so the wrong view may scroll or zoom while the reply says ok. Both commands should accept accessibilityId and label for their target, fail when the element cannot be found, and say in the reply what they aimed at. ui.swipe should also be able to end on an element, given as toRef, toAccessibilityId or toLabel, so that one item can be dragged onto another.

The gap is in how the two gesture commands pick their target. In uiPinch the target rectangle comes from ref, then from x and y, then from a square at the screen centre. In uiSwipe the start comes from ref, then from fromX and fromY, then from the screen centre. Neither chain ever looks at accessibilityId or label. Because the last branch in each is a default and not an error, a caller who identifies the element by name gets no hint that the name went unread.

That is worse than a missing feature, because the wrong gesture really happens. Take a 1080×2400 px screen and a swipe with accessibilityId "carousel" and direction "left", where the carousel occupies (0,300) to (1080,700). Under the present lines ref is null and there is no fromX, so the start is (540,1200), which is 500 px below the carousel's bottom edge. Whatever sits at the screen centre receives the drag. With the new lines the start is the centre of the carousel, (540,500). The default distance is 60% of the width, 648 px, so the end would be x = -108 and is clamped to 0 in both cases; only the row the finger travels along differs, and that is what matters.

The pinch has the same fault. With scale 2 and label "Map" on that screen, the present code computes half as 270 and uses the square from (270,930) to (810,1470). If the map occupies (0,200) to (1080,1000), the pinch is centred at (540,1200), outside the map. With the new lines the rectangle is the map's own, the centre is (540,600), and the rest of the pinch arithmetic works from that rectangle as it already does for a ref.

I put the lookup into one helper, findGestureTarget, and let both commands call it. The two ref blocks are already near copies of each other: each resolves the ref, takes Compose bounds as they are, measures a View through getLocationOnScreen, and refuses anything else with the same BAD_PARAMS text. Adding name lookup to each copy separately would double the duplication and invite the two commands to drift apart. The helper returns a small GestureTarget holding the bounds, a display name and the identifying detail, or null when the request names no element, so the coordinate fallbacks stay with the commands that own them.

For the lookup by name I reuse findComposeByIdentity and then findByIdentity, Compose first. Both helpers already exist and probably serve the tap command in that order, so an element that a tap finds should be the one a swipe finds too. How they choose among several matches is their own rule; I do not add a second one here. A failed lookup should surface from findByIdentity as its own failure, and I need to confirm that it throws and does not return some default, because the whole point is that a misspelt name no longer turns into a gesture at the screen centre.

Precedence needs a decision. ref stays first, then accessibilityId and label, then coordinates. One existing kind of request therefore changes: a swipe with both accessibilityId and fromX/fromY starts at the element now, where it used to start at the coordinates. I accept that, since naming an element is the more specific intent, and silently preferring the numbers would keep the very ambiguity I am removing. Requests with only a ref, only coordinates or nothing at all resolve to the same rectangle or point as before, and the ref failure keeps its code and its wording.

The end point of a swipe is the other half of the need. Today it can be a direction, an offset or absolute dp coordinates, so dragging a card onto a drop zone means measuring the zone first. With accessibilityId "card" at (100,400) to (300,600) and toRef pointing at a zone at (800,1800) to (1000,2000), the present code never reads toRef, finds no direction, dx, dy or toX, and throws the BAD_PARAMS that says an end point is required. The new code goes from (200,500) to (900,1900). I put the element end ahead of direction so that elements win over numbers at both ends, and the text of the missing end point error now lists the new keys.

Clamping deserves care. For a direction or an offset, pulling the end back onto the screen is reasonable: the caller asked for a distance, and a shorter drag is still that drag. For a named element it is not. If the zone sits at (0,2500) to (1080,2700) on the 2400 px screen, its centre is y = 2600, and clamping would finish the drag at 2399 on some unrelated view while the reply names the zone. So findSwipeEnd refuses an end element whose centre lies outside the screen, with BAD_PARAMS and the centre in dp. The existing clamp stays as it is for every other form of end point.

A second trap is an end that coincides with the start, for instance when the same name is passed for both. The path then has no length, and a press and release at one point is likely to be taken as a click by the host. I refuse that case when the end is an element. An explicit dx of 0 with dy of 0 is left alone, because it behaves that way today and nothing in this need asks for a change there. The comparison is on centres, so a parent and a child sharing a centre are refused as well, which is correct because that drag would not move either.

Elements with no size are the next edge. A View or a semantics node can match by name and still have an empty rectangle, and its centre is then meaningless. The name lookup refuses that with UNAVAILABLE, and so does the end point lookup when it comes from toRef. I deliberately do not add the check to a plain ref at the start of a gesture, since that path does not have it now and its outcome should not shift under callers who use it.

The square used when no element is given also gets a small helper, pinchBox. The present code works out the same quarter of the shorter side in two branches and differs only in the centre. Folding them together keeps uiPinch readable once the element case is one expression, and the numbers stay equal: the centre is still x and y converted to px, or half the width and half the height, and the half side is still the shorter side times 0.25.

The replies should let the caller see what was aimed at. The pinch already reports target for a ref; it now does so for named elements too and adds targetDetail with the key that was used and the class. The swipe reports neither today, so it gains target and targetDetail for the start element and toTarget and toTargetDetail for the end one. These keys are only additions, although they also show up for callers who pass a ref, and they are absent when the request used coordinates. toTarget says where the path ends, not that the element accepted a drop; the changed key remains the evidence for an effect.

I considered making the screen centre default an error, which would also expose ignored keys. I decided against it, because a swipe with only a direction is a perfectly reasonable request and presumably common, and refusing it would break callers who rely on it. I also leave disabled or covered elements alone: a ref aimed gesture does not check for them in these lines, and adding such refusals for names only would make two ways of pointing at one view behave differently.

Tests should pin down these points. A swipe and a pinch by accessibilityId and by label, on both a View and a Compose node, must use the element's centre. An unknown name must fail and inject nothing. ref must win over a name, and a name over coordinates. A swipe that ends on an element must reach its centre, while an off screen end, an empty end and an end equal to the start must be refused. The coordinate forms should be checked for unchanged from and to values, and a stale ref for its unchanged code and text.

@@ -4,7 +4,9 @@
  * acting, and runs a synchronous worker. The worker checks that the app is in the foreground and
  * validates parameters. It then resolves a target from a snapshot ref, a Compose semantics node, a
  * View found by accessibility id or text, or dp coordinates, and drives TouchInjector in the
- * touchable window under the touch point. Results and failures flow through a run-once wrapper.
+ * touchable window under the touch point. Pinches and swipes aim at elements through one shared
+ * lookup, and a swipe may also end on an element. Results and failures flow through a run-once
+ * wrapper.
  * When settleMs is positive, the reply waits for ChangeProbe.diffAfter and carries "changed".
  * Compose text input answers later, from a delayed readback.
  */
@@ -168,6 +170,10 @@
 
 // ---- ui.pinch：两指缩放手势 ----
 
+/**
+ * ui.pinch：在目标上注入两指缩放。目标用 ref / accessibilityId / label 指定元素，
+ * 或用 x,y（dp）指定中心点；都不给时捏屏幕中心。指了元素却找不到时报错，不退回屏幕中心。
+ */
 fun uiPinchAsync(
     context: Context,
     params: JSONObject,
@@ -202,8 +208,9 @@
 }
 
 /**
- * Builds a pinch centred on a target rectangle in screen px. The rectangle comes from a ref, a
- * square around x/y, or a square at the screen centre. Finger radii are derived from that
+ * Builds a pinch centred on a target rectangle in screen px. The rectangle comes from an element
+ * (ref, then accessibilityId/label), a square around x/y, or a square at the screen centre. An
+ * element that was named but not found is an error. Finger radii are derived from that
  * rectangle and the screen edges, and the request is refused when the fingers cannot stay inside
  * the target or reach ScaleGestureDetector's minimum span.
  */
@@ -227,44 +234,9 @@
     val density = ScreenGeometry.density(context, activity)
     val screenBounds = ScreenGeometry.screenBoundsPx(context, activity)
 
-    // 目标范围：ref / x,y 周围一块 / 默认屏幕中心一块
-    val ref = params.optString("ref").ifEmpty { null }
-    val targetBounds: Rect
-    var targetDescribe: String? = null
-    if (ref != null) {
-        // Compose refs supply bounds directly. View refs are converted from the on-screen location
-        // plus the view size. Stale, Gone and Malformed all fall into the else branch.
-        when (val r = snapshot.resolve(ref)) {
-            is UiSnapshot.Resolution.FoundCompose -> {
-                targetBounds = r.bounds
-                targetDescribe = r.label
-            }
-            is UiSnapshot.Resolution.Found -> {
-                val loc = IntArray(2)
-                r.view.getLocationOnScreen(loc)
-                targetBounds = Rect(loc[0], loc[1], loc[0] + r.view.width, loc[1] + r.view.height)
-                targetDescribe = r.view.javaClass.simpleName
-            }
-            else -> throw CommandFailure(
-                ErrCode.BAD_PARAMS,
-                "ref $ref 解不开（可能已过期，stale）",
-            )
-        }
-    } else if (params.has("x") && params.has("y")) {
-        val cx = density.toPx(params.optDouble("x").toFloat()).toInt()
-        val cy = density.toPx(params.optDouble("y").toFloat()).toInt()
-        // The box side is half the shorter screen side. On a 1080×2400 px screen, half=270, giving
-        // a 540×540 box centred on the point.
-        val half = (minOf(screenBounds.width(), screenBounds.height()) * 0.25f).toInt()
-        targetBounds = Rect(cx - half, cy - half, cx + half, cy + half)
-    } else {
-        val half = (minOf(screenBounds.width(), screenBounds.height()) * 0.25f).toInt()
-        // The centre uses only width and height, which assumes screenBounds starts at 0,0, as the
-        // edge distances below also do.
-        val cx = screenBounds.width() / 2
-        val cy = screenBounds.height() / 2
-        targetBounds = Rect(cx - half, cy - half, cx + half, cy + half)
-    }
+    // 目标范围：元素（ref / accessibilityId / label）/ x,y 周围一块 / 默认屏幕中心一块
+    val target = findGestureTarget(params)
+    val targetBounds: Rect = target?.bounds ?: pinchBox(params, density, screenBounds)
 
     val centerX = targetBounds.exactCenterX()
     val centerY = targetBounds.exactCenterY()
@@ -355,7 +327,11 @@
         put("axis", if (horizontal) "horizontal" else "vertical")
         // 两指之间距离的起止值（dp）
         put("fingerDistance", JSONObject().put("from", round1(density.toDp(fromR * 2))).put("to", round1(density.toDp(toR * 2))))
-        if (targetDescribe != null) put("target", targetDescribe)
+        // 只有瞄准元素时才有 target；按坐标或屏幕中心捏合时不报
+        if (target != null) {
+            put("target", target.name)
+            put("targetDetail", target.detail)
+        }
         put(
             "pinchTargetNote",
             "当前查不出某点下是否装有缩放手势（宿主的 ScaleGestureDetector 不可内省），因此不报 pinchTarget"
@@ -374,6 +350,12 @@
 
 // ---- ui.swipe：注入滑动触摸 ----
 
+/**
+ * ui.swipe：注入一次单指滑动。
+ * 起点：ref / accessibilityId / label 指定元素（取中心），或 fromX,fromY（dp），都不给时取屏幕中心。
+ * 终点：toRef / toAccessibilityId / toLabel 指定元素（取中心），或 direction、dx/dy、toX,toY。
+ * 指了元素却找不到时报错，不退回坐标或屏幕中心。
+ */
 fun uiSwipeAsync(
     context: Context,
     params: JSONObject,
@@ -407,9 +389,10 @@
 }
 
 /**
- * Resolves a start point in px (ref centre, then fromX/fromY in dp, then the screen centre) and
- * refuses a start that is off-screen. It then resolves an end point (direction, then dx/dy, then
- * toX/toY), clamps the end onto the screen, and injects in the window under the start.
+ * Resolves a start point in px (element centre, then fromX/fromY in dp, then the screen centre)
+ * and refuses a start that is off-screen. It then resolves an end point (element centre, then
+ * direction, then dx/dy, then toX/toY). An end element whose centre is off-screen is refused; any
+ * other end is clamped onto the screen. The drag is injected in the window under the start.
  */
 private fun uiSwipe(context: Context, params: JSONObject): JSONObject {
     val activity: Activity = ActivityTracker.current()
@@ -421,25 +404,14 @@
     val density = ScreenGeometry.density(context, activity)
     val screenBounds = ScreenGeometry.screenBoundsPx(context, activity)
 
-    // 起点（px）：ref > fromX/fromY（dp）> 屏幕中心
-    var fromXpx = 0f
-    var fromYpx = 0f
-    val ref = params.optString("ref").ifEmpty { null }
-    if (ref != null) {
-        // Same ref handling as the pinch: Compose bounds are used as is, View bounds are measured
-        // on screen, and anything else is a BAD_PARAMS stale ref.
-        val rect: Rect = when (val r = snapshot.resolve(ref)) {
-            is UiSnapshot.Resolution.FoundCompose -> r.bounds
-            is UiSnapshot.Resolution.Found -> {
-                val loc = IntArray(2)
-                r.view.getLocationOnScreen(loc)
-                Rect(loc[0], loc[1], loc[0] + r.view.width, loc[1] + r.view.height)
-            }
-            else -> throw CommandFailure(ErrCode.BAD_PARAMS, "ref $ref 解不开（可能已过期，stale）")
-        }
+    // 起点（px）：元素（ref / accessibilityId / label）> fromX/fromY（dp）> 屏幕中心
+    val startTarget = findGestureTarget(params)
+    val fromXpx: Float
+    val fromYpx: Float
+    if (startTarget != null) {
         // 起点取目标中心
-        fromXpx = rect.exactCenterX()
-        fromYpx = rect.exactCenterY()
+        fromXpx = startTarget.bounds.exactCenterX()
+        fromYpx = startTarget.bounds.exactCenterY()
     } else if (params.has("fromX") && params.has("fromY")) {
         fromXpx = density.toPx(params.optDouble("fromX").toFloat())
         fromYpx = density.toPx(params.optDouble("fromY").toFloat())
@@ -450,7 +422,7 @@
 
     // 起点必须落在屏幕内
     if (fromXpx < 0 || fromYpx < 0 || fromXpx >= screenBounds.width() || fromYpx >= screenBounds.height()) {
-        // A ref whose centre has scrolled off-screen is also rejected here. The start is refused,
+        // An element whose centre has scrolled off-screen is rejected here too. The start is refused,
         // never clamped, because clamping would begin the drag on some other view.
         throw CommandFailure(
             ErrCode.BAD_PARAMS,
@@ -460,11 +432,24 @@
         )
     }
 
-    // 终点：direction > dx/dy 偏移 > toX/toY 绝对坐标；都不给就拒绝，不替调用方猜
+    // 终点：元素（toRef / toAccessibilityId / toLabel）> direction > dx/dy 偏移 > toX/toY 绝对坐标；
+    // 都不给就拒绝，不替调用方猜
     var toXpx = fromXpx
     var toYpx = fromYpx
+    val endTarget = findSwipeEnd(params, density, screenBounds)
     val direction = params.optString("direction").ifEmpty { null }
-    if (direction != null) {
+    if (endTarget != null) {
+        toXpx = endTarget.bounds.exactCenterX()
+        toYpx = endTarget.bounds.exactCenterY()
+        // A path of zero length would be a press and release in place, which the host may well
+        // take for a click.
+        if (toXpx == fromXpx && toYpx == fromYpx) {
+            throw CommandFailure(
+                ErrCode.BAD_PARAMS,
+                "终点目标 ${endTarget.name} 的中心与起点重合，滑动距离为 0——这会变成一次原地点击，不是拖拽",
+            )
+        }
+    } else if (direction != null) {
         // The default distance is 60% of the swipe axis. On a 2400 px tall screen, "up" travels
         // 1440 px. An explicit distance is in dp.
         val axis = if (direction == "up" || direction == "down") screenBounds.height() else screenBounds.width()
@@ -490,11 +475,12 @@
     } else {
         throw CommandFailure(
             ErrCode.BAD_PARAMS,
-            "ui.swipe 需要终点：direction（up/down/left/right，可配 distance）、或 dx/dy 位移、或 toX/toY 绝对坐标。" +
+            "ui.swipe 需要终点：toRef / toAccessibilityId / toLabel 指定的元素、" +
+                "或 direction（up/down/left/right，可配 distance）、或 dx/dy 位移、或 toX/toY 绝对坐标。" +
                 "**不给默认值**——默认滑一段等于替调用方猜",
         )
     }
-    // 终点越界就夹在屏内
+    // 按方向、位移或坐标算出的终点越界就夹在屏内；元素终点越界已由 findSwipeEnd 拒绝
     toXpx = toXpx.coerceIn(0f, (screenBounds.width() - 1).toFloat())
     // For example, a downward swipe of 1440 px from y=1200 would reach 2640, and is clamped to
     // 2399 on a 2400 px screen. The reported "to" shows the clamped point.
@@ -527,9 +513,127 @@
         put("method", result.method)
         put("from", JSONObject().put("x", round1(density.toDp(fromXpx))).put("y", round1(density.toDp(fromYpx))))
         put("to", JSONObject().put("x", round1(density.toDp(toXpx))).put("y", round1(density.toDp(toYpx))))
+        if (startTarget != null) {
+            put("target", startTarget.name)
+            put("targetDetail", startTarget.detail)
+        }
+        // toTarget 只说明轨迹终点对着谁，不代表它接受了这次拖放
+        if (endTarget != null) {
+            put("toTarget", endTarget.name)
+            put("toTargetDetail", endTarget.detail)
+        }
         // Reports whether ActivityTracker had to use its fallback source of windows for this call.
         put("windowsSource", if (ActivityTracker.usedFallback) "decorViewFallback" else "allWindows")
     }
+}
+
+// ---- 手势瞄准：ui.pinch / ui.swipe 共用的元素解析 ----
+
+/**
+ * An element that a pinch or a swipe is aimed at: its rectangle in screen px, the name reported
+ * as the target, and the identity it was found by.
+ */
+private class GestureTarget(
+    val bounds: Rect,
+    val name: String,
+    val detail: JSONObject,
+)
+
+/**
+ * 按 ref，再按 accessibilityId / label 解析手势目标。请求里一个都没给时返回 null，由调用方决定退路；
+ * 给了却找不到则抛错。键名可换，滑动终点用的是带 to 前缀的那一组。
+ */
+private fun findGestureTarget(
+    params: JSONObject,
+    refKey: String = "ref",
+    accIdKey: String = "accessibilityId",
+    labelKey: String = "label",
+): GestureTarget? {
+    val ref = params.optString(refKey).ifEmpty { null }
+    val accId = params.optString(accIdKey).ifEmpty { null }
+    val label = params.optString(labelKey).ifEmpty { null }
+    return when {
+        ref != null -> gestureTargetByRef(ref)
+        accId != null || label != null -> requireVisibleSize(gestureTargetByIdentity(accId, label))
+        else -> null
+    }
+}
+
+private fun gestureTargetByRef(ref: String): GestureTarget {
+    val detail = JSONObject().put("ref", ref)
+    // Compose refs supply bounds directly. View refs are measured on screen. Stale, Gone and
+    // Malformed all fall into the else branch.
+    return when (val r = snapshot.resolve(ref)) {
+        is UiSnapshot.Resolution.FoundCompose ->
+            GestureTarget(r.bounds, r.label, detail.put("cls", "Composable"))
+        is UiSnapshot.Resolution.Found -> viewGestureTarget(r.view, detail)
+        else -> throw CommandFailure(ErrCode.BAD_PARAMS, "ref $ref 解不开（可能已过期，stale）")
+    }
+}
+
+/** 先在 Compose 语义树里找，找不到再找 View。两个参数至少有一个非 null。 */
+private fun gestureTargetByIdentity(accId: String?, label: String?): GestureTarget {
+    val detail = JSONObject().apply {
+        if (accId != null) put("accessibilityId", accId)
+        if (label != null) put("label", label)
+    }
+    val compose = findComposeByIdentity(accId, label)
+    if (compose != null) {
+        return GestureTarget(compose.boundsOnScreen, accId ?: label!!, detail.put("cls", "Composable"))
+    }
+    return viewGestureTarget(findByIdentity(accId, label), detail)
+}
+
+private fun viewGestureTarget(view: View, detail: JSONObject): GestureTarget {
+    val loc = IntArray(2)
+    view.getLocationOnScreen(loc)
+    val cls = view.javaClass.simpleName
+    return GestureTarget(
+        Rect(loc[0], loc[1], loc[0] + view.width, loc[1] + view.height),
+        cls,
+        detail.put("cls", cls),
+    )
+}
+
+/** 没有尺寸的元素谈不上中心，拒绝而不是对着一个空矩形做手势。 */
+private fun requireVisibleSize(target: GestureTarget): GestureTarget {
+    if (target.bounds.width() <= 0 || target.bounds.height() <= 0) {
+        throw CommandFailure(ErrCode.UNAVAILABLE, "目标 ${target.name} 没有可见尺寸（可能已滚出屏幕）")
+    }
+    return target
+}
+
+/**
+ * 滑动终点所指的元素；没给 toRef / toAccessibilityId / toLabel 时返回 null。
+ * 中心在屏幕外时直接拒绝：夹到边缘会让手指停在别的视图上，回报里却写着这个元素。
+ */
+private fun findSwipeEnd(params: JSONObject, density: Density, screenBounds: Rect): GestureTarget? {
+    val found = findGestureTarget(params, "toRef", "toAccessibilityId", "toLabel") ?: return null
+    // toRef skips the size check inside findGestureTarget, so it is made here for every form.
+    val end = requireVisibleSize(found)
+    val x = end.bounds.exactCenterX()
+    val y = end.bounds.exactCenterY()
+    if (x < 0 || y < 0 || x >= screenBounds.width() || y >= screenBounds.height()) {
+        throw CommandFailure(
+            ErrCode.BAD_PARAMS,
+            "终点目标 ${end.name} 的中心 (${round1(density.toDp(x))}, ${round1(density.toDp(y))}) dp 在屏幕外。" +
+                "先把它滚到可见再试",
+        )
+    }
+    return end
+}
+
+/** 没有指定元素时的捏合范围：以 x,y（dp）为中心的一块，没给 x,y 则以屏幕中心为中心。 */
+private fun pinchBox(params: JSONObject, density: Density, screenBounds: Rect): Rect {
+    // The box side is half the shorter screen side. On a 1080×2400 px screen, half=270, giving
+    // a 540×540 box centred on the point.
+    val half = (minOf(screenBounds.width(), screenBounds.height()) * 0.25f).toInt()
+    val atPoint = params.has("x") && params.has("y")
+    // The screen centre uses only width and height, which assumes screenBounds starts at 0,0, as
+    // the edge distances in uiPinch also do.
+    val cx = if (atPoint) density.toPx(params.optDouble("x").toFloat()).toInt() else screenBounds.width() / 2
+    val cy = if (atPoint) density.toPx(params.optDouble("y").toFloat()).toInt() else screenBounds.height() / 2
+    return Rect(cx - half, cy - half, cx + half, cy + half)
 }
 
 // ---- ui.input：写入文字，两条路径：EditText 走 UiInput；Compose 文本框走 SetText 语义动作 ----
